The message reading dialog should give its listener exactly one answer each time it is shown. Today every click on either button is passed on, so a quick double tap on the positive button reports the same choice twice. Tapping both buttons almost together reports two contradicting choices for one message. For a message that can be answered, that could mean replying twice, or replying and cancelling at once. The first click should win. After it, both buttons should be disabled and further clicks should have no effect. If the dialog's view is created again, it should accept an answer again.

Today onClick treats every click as a fresh answer. It logs the view id, fetches the dialog object through getDialogExtra, writes the id into it with setChoiceSelected and hands the object to passedDataToCallBackListener. Nothing in that method remembers that an answer has already gone out, and both buttons keep this dialog as their click listener from onViewCreated onwards. The number of answers the listener receives is therefore simply the number of clicks that arrive before the dialog leaves the screen.

The base class probably dismisses the dialog when the data is passed on, which I would still have to check, but that does not close the gap by itself. Dismissing a dialog fragment normally goes through a fragment transaction that runs a little later, and Android posts a touch click to the main thread queue instead of running it inside the touch event. A second click can already be waiting when the first one is handled. Two fingers on the two buttons give the same situation, with different ids.

Take a double tap on the positive button. Under the present lines the listener is called twice, each time with R.id.positiveBtn as the choice. Under the new lines the first click sets choiceDelivered to true and is passed on, while a second that still reaches onClick finds the flag set, writes a debug line and returns. The listener gets one call with R.id.positiveBtn.

The mixed case is worse. With the positive button followed at once by the negative one, the present code delivers R.id.positiveBtn and then R.id.negativeBtn. If getDialogExtra returns the same instance both times, which is likely because it reads the object held by the dialog, the second setChoiceSelected also overwrites the choice on an object that the listener may still be holding. With the guard placed ahead of getDialogExtra and setChoiceSelected, the second click never touches the object, so the choice stays at R.id.positiveBtn.

Disabling the buttons looks like enough at first, but it is not. A disabled view ignores new touches, yet a direct performClick call still reaches its listener, because performClick does not look at the enabled state. The flag is what guarantees a single answer. I disable the buttons as well so that the user sees the choice is taken, should the dialog stay up for a moment. A time-based debounce would be weaker, since it needs an arbitrary interval and would let a late second tap through. Taking the listeners off the buttons would work in much the same way as the flag, but it leaves the rule implicit.

The order inside onClick matters. The flag is set and the buttons are disabled before passedDataToCallBackListener runs, so anything the listener does synchronously already sees the dialog as answered. Clicks are handled on the main thread, so a plain boolean field is sufficient.

The flag must not outlive the view it belongs to. A dialog fragment instance can be shown again or have its view rebuilt, and then it has new, enabled buttons; with a stale flag these would look alive and do nothing. So onViewCreated clears the flag before it registers the listeners. I do not store it in the saved state: a restored dialog that remembers an old answer would offer buttons that never react. One consequence is worth accepting openly: if a listener leaves the dialog open after the first answer, a second tap in that view no longer repeats it.

MessagesBroadcast creates the dialog through newInstance with the message uid, the message and the activity, and that signature stays as it is, as does the first answer. The class comment describes what a click does, so it has to state the new rule too. A test should click the positive button twice and expect one callback carrying R.id.positiveBtn, click positive then negative and expect the same, and check that both buttons are disabled afterwards. It should call performClick directly, because that bypasses the enabled state and so exercises the flag. A last case recreates the view and expects a new click to be delivered.

@@ -3,8 +3,10 @@
  * newInstance packs the message, its formatted timestamp, its content and the button labels into a
  * TwoButtonDialogObj, stored in the arguments under EXTRA_OBJECT and read back by the base dialog.
  * A button click records the pressed view's id as the choice on that object and passes it to the
- * callback listener, so the caller compares it with R.id.positiveBtn. There is no view model:
- * getViewModel returns null and the view-model binding variable is -1.
+ * callback listener, so the caller compares it with R.id.positiveBtn. Only the first click after
+ * the view is created counts: both buttons are then disabled and any later click is ignored, so
+ * the listener gets one answer per showing. There is no view model: getViewModel returns null and
+ * the view-model binding variable is -1.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages.tab_messages.dialog_msg_read;
 
@@ -24,6 +26,9 @@
 import hr.valvaza.drivertransportapp.utils.AppLog;
 
 public class MessageReadDialog extends BaseBindingDialog<DialogMessageReadBinding, BaseViewModel, TwoButtonDialogObj<EntityTextMessage>, TwoButtonDialogObj<EntityTextMessage>> implements View.OnClickListener {
+
+	// True once a choice has been passed to the listener for the current view.
+	private boolean choiceDelivered = false;
 
 	public static MessageReadDialog newInstance(String requestId, EntityTextMessage messageObj, Context context) {
 		String dateString = AndroidUtilsTime.getDateString(messageObj.getMsgTimestamp(), "dd.MM.yyyy | HH:mm");
@@ -54,6 +59,15 @@
 	@Override
 	public void onClick(View v) {
 		AppLog.d(getTAG(), "onCreateDialog onClick: " + v.getId());
+		// A second click can already be queued when the first one is handled, and disabling the
+		// buttons does not stop it, so the flag decides.
+		if (choiceDelivered) {
+			AppLog.d(getTAG(), "onClick ignored, choice already delivered");
+			return;
+		}
+		choiceDelivered = true;
+		disableButtons();
+
 		BaseDialogObj dialogObj = getDialogExtra();
 		// The choice is the clicked button's view id, so the listener can tell the buttons apart
 		// by comparing ids.
@@ -61,10 +75,21 @@
 		passedDataToCallBackListener(dialogObj);
 	}
 
+	/**
+	 * Shows the user that the choice is taken while the dialog is still on screen.
+	 */
+	private void disableButtons() {
+		getViewDataBinding().negativeBtn.setEnabled(false);
+		getViewDataBinding().positiveBtn.setEnabled(false);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		AppLog.v(getTAG(), "onViewCreated");
+		// A new view has fresh, enabled buttons, so it must accept an answer again even if this
+		// instance has already delivered one.
+		choiceDelivered = false;
 		getViewDataBinding().negativeBtn.setOnClickListener(this);
 		getViewDataBinding().positiveBtn.setOnClickListener(this);
 	}
